Today the derived fields provider always calls every configured contributor, in every operation. When one contributor misbehaves (it throws, it is slow, or it writes wrong values), the only way to take it out is to change the contributor list itself. I want to switch individual contributors off by name, using the same name that already shows up in the transaction log markers. A switched-off contributor should not run at all for invalidation, setting fields or removing fields. Nothing should change while no contributors are switched off, so existing setups keep working as they do now.

The provider's whole job is to fan a request out to a list of contributors and merge what comes back. The three public methods, getObjectsToInvalidate, setDerivedFields and removeDerivedFields, share the same loop shape. Each one takes the next element of contributors, casts it to IDerivedFieldsContributor and computes its name with getName. It then brackets the contributor call with TxLogger.began and TxLogger.ended and folds the result into a set or map. No step in that loop can leave a contributor out. The list that setContributors receives is the only control an operator has.

That leaves a real gap. The contributors come in as a List through setContributors, and the config list arrives separately through setConfig, so the list is probably assembled by the surrounding configuration and not by hand. To stop one contributor, someone has to change that wiring. There is no runtime switch. Yet every contributor already has a stable identity here: the name from getName, which TxLogger.contributionName builds and which is the same string the began/ended markers carry. A person looking at the transaction log already knows the name of the contributor they want to silence, so that name is the natural key for turning it off.

I will add a set of disabled contributor names, empty by default. I will add a setter in the same bean style as setContributors and setConfig, and a private isDisabled check. Each of the three loops checks the name right after getName and continues past a disabled contributor before TxLogger.began. A skipped contributor is therefore never called and leaves no began/ended pair in the log. That is what an operator wants when the contributor itself is the problem. Logging markers for a call that never happens would only mislead them.

The code points at another way to do this: filter the contributors list once inside setContributors and keep only the enabled ones. I reject it for three reasons. It ties the result to the order in which the two setters are called. It throws away the full list, so re-enabling a contributor would mean injecting the list again. And it would have to call getName on every element up front. Checking by name inside each loop keeps the configured list intact, lets the disabled set change at any time, and costs one HashSet lookup per contributor per call.

The setter takes a Collection, not a List, so a caller can pass a Set or a List of names. It copies the elements into a fresh HashSet and swaps the field reference. Later changes to the caller's collection then have no effect, and a loop running at that moment keeps reading a set that is never modified in place. Null clears the set, which makes "enable everything again" a single call. Each element is cast to String, which matches how the rest of the class treats raw collections (the contributors list is cast per element in the same way). A wrong element type fails with ClassCastException at configuration time and not deep inside a transaction. I also add a getter that returns Collections.unmodifiableSet over the current set, so a management view can show what is switched off without being able to change it behind the setter's back. That getter is the reason for the new java.util.Collections import.

Names are compared exactly. I will not trim, ignore case or match patterns. The disabled names are meant to be copied from the markers, and exact matching cannot hit an unintended contributor. If a configured name matches nothing, nothing is skipped and behaviour is the same as today. That is the safe failure mode for a typo.

Now the merge semantics in setDerivedFields. The existing comment explains that putAll lets a later contributor overwrite an earlier one. With contributors A returning {x=1} and B returning {x=2}, x ends up 2 today. With "B" disabled, B is never called, fields holds only {x=1}, and setDerivedFieldsValues writes x=1. Disabling a later contributor can therefore expose a value that an earlier contributor had been producing all along but was overwritten. I will extend that comment so this consequence is written down where the overwrite rule is explained. If "A" is disabled instead, x is still 2, because B still runs last.

For getObjectsToInvalidate the result is the union of the enabled contributors' collections. Say A returns {u1} and B returns {u2}. Today the result is {u1, u2}. With "A" disabled it is {u2}. The method's Javadoc says "the union of every contributor's result", which would become false, so I will reword it to say every enabled contributor. The non-null requirement still applies, but only to contributors that actually run. A disabled contributor that would return null can no longer trip addAll.

removeDerivedFields has the subtlest edge case. Say A had written field f on an object while it was enabled, and then A is disabled before the object's derived fields are removed. A's getDerivedFieldIds is never called, f is not in the gathered set, and f stays on the object in whichever store it went to. I think that is the correct reading of "disabled": the provider does not act on that contributor's behalf in any direction. Quietly calling a disabled contributor only for removal would defeat the point when the contributor is the thing that throws. But it is surprising enough that I will put a comment at that spot in the loop, so nobody later "fixes" it without thinking about the consequence.

The custom-or-plain decision is untouched. setDerivedFieldsValues and the tail of removeDerivedFields still ask cfProvider.isCustomFieldDefined with the same prototype name, context id and control value. Disabling only changes which keys reach that check, not how each key is classified. The class header comment describes the walk over contributors and the began/ended brackets, so I will add a sentence there saying that disabled contributors are skipped without a call and without markers. Its remaining statements, including the requirement that setContributors and setConfig run first, stay true. The new set is initialised at construction, so the ordering requirement does not grow.

Existing callers construct the provider, call setContributors with a list of contributors and setConfig with a singleton list holding the config, then call setDerivedFields and removeDerivedFields. None of them touches the new setter, so the disabled set stays empty, isDisabled always returns false, and every loop behaves exactly as before. Results, exception propagation and marker names all stay the same. No public name changes, and the IDerivedFieldsProvider methods keep their signatures. The setter and getter are extra public members on the implementation class only.

On thread safety: the field is replaced wholesale, never mutated, so a reader sees either the old set or the new one. I am not adding volatile, because the other setters in this class do not use it either and the configuration is probably applied before the provider serves transactions. That is something still to check if runtime toggling from another thread becomes a real use.

A test should pin down several things. With two contributors that both return x, disabling the second makes setDerivedFields write the first one's value, and disabling the first leaves the second one's value. A disabled contributor's getDerivedFields, getDerivedFieldIds and getObjectsToInvalidate are never called, which a counting stub can check. removeDerivedFields leaves a disabled contributor's field on the data object. Passing null to the setter re-enables everything, and changing the collection after passing it has no effect. The getter rejects modification. A name matching no contributor changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Combines derived fields from a list of contributors into data objects. Each public method walks
  * the contributors in list order and brackets each call with TxLogger began/ended markers named
- * after that contributor. setDerivedFields merges the returned field maps and writes each entry as
+ * after that contributor. A contributor whose name, as used for those markers, has been disabled
+ * through setDisabledContributors is skipped without being called and without markers.
+ * setDerivedFields merges the returned field maps and writes each entry as
  * a custom value or a plain value. removeDerivedFields gathers field ids and removes them by the
  * same custom-or-plain rule. setContributors and setConfig must run first, because contributors
  * and cfProvider are used without null checks.
@@ -17,6 +19,7 @@
 import com.cydevia.subterra.persistence.IDerivedFieldsProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,11 +42,41 @@
      */
     private ICustomFieldsProvider cfProvider;
 
+    /**
+     * Names of contributors that every public method skips. Names are compared exactly against
+     * the name produced by getName, which is also the name used for the TxLogger markers. The set
+     * is empty by default, so all contributors run unless configured otherwise. It is replaced
+     * as a whole by setDisabledContributors and never modified in place.
+     */
+    private Set disabledContributors = new HashSet();
+
     public DerivedFieldsProvider() {
     }
 
     public void setContributors(List contributors) {
         this.contributors = contributors;
+    }
+
+    /**
+     * Replaces the set of disabled contributor names. The collection is copied, so later changes
+     * to it are not seen here; null clears the set and enables every contributor again. Each
+     * element must be a String, otherwise this throws ClassCastException.
+     */
+    public void setDisabledContributors(Collection names) {
+        Set copy = new HashSet();
+        if (names != null) {
+            for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+                copy.add((String) iterator.next());
+            }
+        }
+        disabledContributors = copy;
+    }
+
+    /**
+     * Returns a read-only view of the contributor names currently disabled.
+     */
+    public Set getDisabledContributors() {
+        return Collections.unmodifiableSet(disabledContributors);
     }
 
     /**
@@ -57,15 +90,18 @@
     }
 
     /**
-     * Returns the union of every contributor's result; the HashSet drops duplicates. Each
-     * contributor must return a non-null collection here, since addAll is given the result
-     * directly.
+     * Returns the union of every enabled contributor's result; the HashSet drops duplicates. Each
+     * enabled contributor must return a non-null collection here, since addAll is given the
+     * result directly. Disabled contributors are not called.
      */
     public Set getObjectsToInvalidate(Collection updatedObjects) {
         Set uris = new HashSet();
         for (Iterator iterator = contributors.iterator(); iterator.hasNext();) {
             IDerivedFieldsContributor contributor = (IDerivedFieldsContributor) iterator.next();
             String name = getName(contributor);
+            if (isDisabled(name)) {
+                continue;
+            }
             try {
                 TxLogger.began(name, "objectsToInv");
                 uris.addAll(contributor.getObjectsToInvalidate(updatedObjects));
@@ -83,14 +119,22 @@
         return TxLogger.contributionName(contribution, IDerivedFieldsContributor.class);
     }
 
+    private boolean isDisabled(@NotNull String name) {
+        return disabledContributors.contains(name);
+    }
+
     public void setDerivedFields(IObjectId objectId, IDataObject dao) {
         // putAll lets a later contributor overwrite an earlier one's key, e.g. A returns {x=1} and
-        // B returns {x=2}, so x ends up 2.
+        // B returns {x=2}, so x ends up 2. A disabled contributor takes no part in the merge, so
+        // with B disabled x ends up 1.
         Map fields = new HashMap();
         for (Iterator iterator = contributors.iterator(); iterator.hasNext();) {
             IDerivedFieldsContributor contributor = (IDerivedFieldsContributor) iterator.next();
             Map contribution = null;
             String name = getName(contributor);
+            if (isDisabled(name)) {
+                continue;
+            }
             try {
                 TxLogger.began(name, "fields");
                 contribution = contributor.getDerivedFields(objectId, dao);
@@ -132,6 +176,11 @@
             IDerivedFieldsContributor contributor = (IDerivedFieldsContributor) iterator.next();
             Set contribution = null;
             String name = getName(contributor);
+            // A disabled contributor is not asked for its field ids, so fields it wrote while it
+            // was enabled stay on the object.
+            if (isDisabled(name)) {
+                continue;
+            }
             try {
                 TxLogger.began(name, "fieldIds");
                 contribution = contributor.getDerivedFieldIds(objectId, dao);
